A recycled question row keeps whatever the previous question did to it. If one question hides textBase11Layout, shows the pay amount or follow-up note indicator, or swaps the status icon, the next question in that row inherits it unless the adapter undoes each setting by hand. The row holder offers no way back to the look the layout declares.

Let an adapter return those four parts of a row to their layout state in a single call before binding. Existing adapters must behave as they do now until they use it, and layouts lacking one of these views must still work.

The holder resolves its child views once, in the constructor, and hands them out through getters. That makes rebinding cheap, but the holder knows nothing about what happens to the views afterwards. Whatever an adapter does to them through a getter stays on the view when the row goes on to another question, because it is the same view object. Nothing in the class remembers what the row looked like when it was inflated.

This matters most for state that is set only for some questions. I know that the question list adapters set textBase11Layout to GONE, switch the pay amount between VISIBLE and GONE, and put an unpaid icon into statusImageVew. The follow-up indicator is set both ways in one expression, which is safe. For the others, every branch of the binding code has to remember to write the opposite value. Whether every branch does so today still has to be checked in the adapters. The need does not depend on that: the burden sits in the wrong place.

Take a layout that declares textBase11Layout visible. The first question sets it to GONE, which is 8. The row is then reused for a question whose binding does not touch that view. Under the present lines its visibility is still 8, so the block is missing for a question that should have it. With the new lines the constructor has stored 0, the adapter calls resetRowState() first, and the view is back at 0 before binding starts.

The reverse case works the same way. Suppose the layout declares textViewPayAmount as gone and one question shows it, so its visibility goes from 8 to 0. Today the next question that leaves it alone displays the old amount. With the reset, 8 is written back and the amount stays hidden until a binding asks for it. In neither case does the holder need to know what the payment state means.

The holder is the right place because it is the only object that sees the row before any adapter has changed it. I could hard-code the defaults in a reset method, say everything visible and the indicator gone, but that would copy a decision that belongs to the layout file, and it would go stale when the layout changes. It could also be wrong for one of two layouts sharing this holder. Reading the values in the constructor, right after each lookup, avoids both problems.

I also considered combined methods that set the icon, text and amount for a payment state. Those would pull the adapters' rules into the holder, and the two adapters already treat the amount differently. A reset is smaller and leaves those decisions where they are. The getters stay, so callers that use them directly keep compiling and get the same views.

The icon needs slightly different handling from the visibilities. Adapters replace it with setImageResource, so I keep the Drawable that the ImageView holds after inflation and give it back with setImageDrawable. If the layout declares no source, getDrawable() returns null, and passing null back clears the icon, which is exactly the inflated state. This needs one new import, android.graphics.drawable.Drawable.

Missing views need care. The constructor comment says that an id absent from the layout leaves the field null, and building the holder succeeds in that case today. Calling getVisibility() straight on the field would turn that into a NullPointerException at creation, which would break a layout that is accepted now. So the reads go through a small helper that returns View.GONE for a missing view, and the restoring helper skips a null view. The GONE value is never applied to anything. The icon gets the same treatment with a plain null check on both sides.

I deliberately keep the reset to these four parts. Texts are not restored: a binding normally writes them each time, and a label declared in the layout must not be wiped by accident. The patient picture goes through its own loading call on a custom view, and I don't want to guess how that reacts to being cleared. Click listeners also stay, since an adapter may prefer to attach them once when it creates the row. The method comment states these limits so that nobody relies on more than it does.

Timing is the other thing to spell out. The call belongs at the start of a full bind. A rebind can reach a holder that never passed through the recycled pool, so hooking it only to the recycling callback would miss some rows. Calling it in the middle of a bind would undo what has just been set. Nothing calls it automatically, so existing adapters see no change until they opt in, and adopting it there is separate work.

The class comment also needs another sentence. It says the class exposes getters but no setters and keeps the same views for its lifetime. That remains true, because the reset changes the state of the views and not the references. But a reader should learn there that the holder now remembers the initial look as well. The constructor comment should say why the values are read at that point, so that nobody moves the reads to a later method.

A test should inflate a row with known defaults, build the holder, change all three visibilities and the icon through the getters, call resetRowState() and compare each with its declared value. It should include a view declared gone, so that a reset that simply shows everything fails. A second case should use a row without statusImageVew and without one of the three blocks, and check that both construction and reset complete. A last one should call the reset twice in a row, since the stored values must not drift after the constructor.

@@ -2,10 +2,13 @@
  * Holds the views of one question-list row for a RecyclerView. It resolves eleven child views by
  * id once, when the holder is created, so the adapter can rebind recycled rows without searching
  * the layout again. All fields are private and assigned only in the constructor. The class exposes
- * getters but no setters, so each holder keeps the same views for its lifetime.
+ * getters but no setters, so each holder keeps the same views for its lifetime. It also remembers
+ * how the conditional parts of the row looked when the layout was inflated, so that an adapter can
+ * call resetRowState() before binding and not inherit what the previous question left behind.
  */
 package com.privonex.health.hp.modules.consultations.questions.adapter.chatlistadapter.wraperclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,14 @@
     private SmallTextView textViewPayAmount;
     private ImageView statusImageVew;
     /**
+     * State of the conditional views as the layout declares it, read once in the constructor and
+     * written back by resetRowState().
+     */
+    private int initialFollowUpVisibility;
+    private int initialTextBase11Visibility;
+    private int initialPayAmountVisibility;
+    private Drawable initialStatusDrawable;
+    /**
      * This view is cast to LinearLayout, unlike the RelativeLayout containers, so the layout must
      * declare this id on a LinearLayout or a subclass of it.
      */
@@ -39,12 +50,14 @@
     /**
      * super(convertView) must come first and makes convertView the holder's itemView. The lookups
      * that follow search only that row: an id missing from its layout leaves the field null, and a
-     * mismatched view type throws ClassCastException.
+     * mismatched view type throws ClassCastException. The initial state is read here as well,
+     * because this is the only moment when no adapter has changed the row yet.
      */
     public QuestionListViewholder(View convertView){
             super(convertView);
             patientBase = (RelativeLayout) convertView.findViewById(R.id.patientBase);
             followUpNoteIndicator = (LinearLayout)convertView.findViewById(R.id.followUpNoteIndicator);
+            initialFollowUpVisibility = visibilityOf(followUpNoteIndicator);
             imageView = (CachedCircularImageView) convertView.findViewById(R.id.imageViewPatient);
             textViewTitle = (MediumTextViewTertiary) convertView.findViewById(R.id.textViewTitle);
             textViewInfo1 = (MediumTextViewSecondary) convertView.findViewById(R.id.textViewInfo1);
@@ -52,10 +65,43 @@
             textViewPayStatus = (SmallTextView) convertView.findViewById(R.id.textViewPayStatus);
             textViewTriger = (MediumTextViewTertiary) convertView.findViewById(R.id.textViewTriger);
             textBase11Layout = (RelativeLayout) convertView.findViewById(R.id.textBase11Layout);
+            initialTextBase11Visibility = visibilityOf(textBase11Layout);
             textViewPayAmount = (SmallTextView) convertView.findViewById(R.id.textViewPayAmount);
+            initialPayAmountVisibility = visibilityOf(textViewPayAmount);
             // Both the field and the id are spelled statusImageVew, so any layout used with this
             // holder must use exactly that id.
             statusImageVew = (ImageView) convertView.findViewById(R.id.statusImageVew);
+            initialStatusDrawable = statusImageVew != null ? statusImageVew.getDrawable() : null;
+    }
+
+    /**
+     * Puts the follow-up note indicator, textBase11Layout, the pay amount and the status icon back
+     * to the state the layout declares. Call it at the start of a full bind, before setting
+     * anything on the row; it is never called automatically. Texts, the patient image and click
+     * listeners are left as they are, so the adapter still has to set those for each question.
+     */
+    public void resetRowState() {
+        restoreVisibility(followUpNoteIndicator, initialFollowUpVisibility);
+        restoreVisibility(textBase11Layout, initialTextBase11Visibility);
+        restoreVisibility(textViewPayAmount, initialPayAmountVisibility);
+        if (statusImageVew != null) {
+            // A null drawable clears the icon, which matches a layout that declares none.
+            statusImageVew.setImageDrawable(initialStatusDrawable);
+        }
+    }
+
+    /**
+     * Returns GONE for a view the layout does not contain; restoreVisibility() skips such a view,
+     * so that value is never applied.
+     */
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public LinearLayout getFollowUpNoteIndicator() {
